The enderman rally tests only ever check the X extent of the box. Every entity in them sits at y 0 and z 0, because the test's spawn helper only takes an x coordinate. As a result, `endermanRadiusY` and `endermanRadiusZ` are never exercised. A handler that ignored those settings, or mixed them up, would still pass. The tests should be able to place entities anywhere in the world. They should also pin down how the Y and Z radii limit the rally, including the case where every radius is left unset.

Today the test class has one helper for placing entities, `spawn(Class<T> type, double x)`. It always builds `new Location(world, x, 0, 0)`, so every entity in every test lies on the x axis. The existing `endermanRalliesMonstersInItsBox` test sets only `endermanRadiusX: 5`. Its comment already admits the blind spot: "unset y and z radii read 0, which every entity here at y and z 0 still meets". So the Y and Z settings are read as zero and never matter. If the handler used the X radius for all three axes, or passed Y where Z belongs, nothing here would notice.

The fix starts with the helper. I want a second `spawn` that takes x, y and z and builds the `Location` from all three. The existing one-coordinate version should then forward to it with 0 and 0. That keeps every current call working exactly as it does now, including the `player` field initialiser. It also leaves a single place that calls `world.spawn`. I prefer this to writing `world.spawn(new Location(...))` inline in the new tests, because the rest of the class always goes through the helper.

The first new case is an enderman at x 1 with radii 5, 2 and 3. Around it I place monsters just on and just past each Y and Z edge:
- a zombie at y 2, which should be rallied;
- a zombie at y 3, which should be left alone;
- a skeleton at y −2, which covers the negative side and should be rallied;
- a zombie at z −3, which should be rallied;
- a skeleton at z 4, which should be left alone.

I treat the edges as inside. The existing comment relies on exactly that when it says an entity at y 0 "meets" a radius of 0. With `zombieDefenceDuration: 6`, `zombieDefenceStrength: 2` and `skeletonInvisibilityDuration: 7`, the effects should read "DAMAGE_RESISTANCE 6t x2" and "INVISIBILITY 7t x1". Those formats are the ones the existing enderman assertion already shows. Skeleton strength stays at x1 when unset, as it does there.

Under the present helper, this case cannot even be written. Every entity would sit at y 0 and z 0, so all five monsters would land inside the box. Under the new helper, the expected world list is the player, a boosted zombie, a bare zombie, a boosted skeleton, a boosted zombie, a bare skeleton, then the enderman. That order is spawn order: the player comes first because it is spawned while the instance is built. The enderman comes last because it is spawned inside the `callEvent` argument after the others.

The second case covers the all-unset configuration. That is the most likely thing a server owner ends up with if they forget the radius keys. With no radius set at all, the box should shrink to the enderman's own spot. A zombie at x 1, y 0, z 0 shares the enderman's position and should get "DAMAGE_RESISTANCE 6t x2". A zombie one block away in z should stay "Zombie []". This probably holds for X as well as Y and Z, since unset keys read 0 according to the existing comment. It guards against a handler that treats zero as "unbounded", which is an easy mistake when defaulting.

A few other things need care. The player also lies inside the first box, but it is not a monster. The existing assertion already expects "Player []" for it, so I expect the same. The `endermanPercent: -1` setting is what the existing rally test uses to force the rally, so I reuse it unchanged. I also keep the other monster types out of the new cases. Spiders and creepers already have their effects pinned by the existing test, and adding them here would only repeat that.

Two comments have to follow the helper change. The javadoc on `player` says it is spawned "at x 0", which stays true but reads as if x were the only coordinate. It should say x, y and z 0. The comment in the existing enderman test should point to the new case that now covers the Y and Z radii, so that its remark about unset radii no longer reads as a gap. No assertion in the existing tests changes, and no existing check is loosened.

@@ -24,12 +24,14 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	World world = new World();
 	/**
-	 * Spawned at x 0 while the instance is built, after world, so it is the first entity listed in
+	 * Spawned at x, y and z 0 while the instance is built, after world, so it is the first entity listed in
 	 * each test.
 	 */
 	Player player = spawn(Player.class, 0);
 
-	<T extends Entity> T spawn(Class<T> type, double x) { return world.spawn(new Location(world, x, 0, 0), type); }
+	<T extends Entity> T spawn(Class<T> type, double x) { return spawn(type, x, 0, 0); }
+
+	<T extends Entity> T spawn(Class<T> type, double x, double y, double z) { return world.spawn(new Location(world, x, y, z), type); }
 
 	PluginManager enable(String config) throws Exception {
 		// Load puts the data folder at pluginsFolder plus the name in plugin.yml, so this path
@@ -101,11 +103,34 @@
 		spawn(Zombie.class, 7);
 		// The enderman at x 1 with radiusX 5 boxes x from -4 to 6, so the zombie at 7 is left
 		// without effects; unset y and z radii read 0, which every entity here at y and z 0 still
-		// meets.
+		// meets. endermanBoxUsesYAndZRadii covers those radii.
 		enable("{endermanPercent: -1, endermanRadiusX: 5, zombieDefenceDuration: 6, zombieDefenceStrength: 2, skeletonInvisibilityDuration: 7, "
 				+ "spiderSpeedDuration: 8, spiderSpeedStrength: 3}").callEvent(new EntityDamageByEntityEvent(spawn(Enderman.class, 1), player));
 		assertEquals("[Player [], Zombie [DAMAGE_RESISTANCE 6t x2], Skeleton [INVISIBILITY 7t x1], Spider [SPEED 8t x3], Creeper [] powered true, "
 				+ "Zombie [], Enderman []]", world.getEntities().toString());
+	}
+
+	@Test public void endermanBoxUsesYAndZRadii() throws Exception {
+		// The enderman at x 1 with radii 5, 2 and 3 boxes y from -2 to 2 and z from -3 to 3; the
+		// edges count as inside, as the zero radii above already rely on.
+		spawn(Zombie.class, 1, 2, 0);
+		spawn(Zombie.class, 1, 3, 0);
+		spawn(Skeleton.class, 1, -2, 0);
+		spawn(Zombie.class, 1, 0, -3);
+		spawn(Skeleton.class, 1, 0, 4);
+		enable("{endermanPercent: -1, endermanRadiusX: 5, endermanRadiusY: 2, endermanRadiusZ: 3, zombieDefenceDuration: 6, "
+				+ "zombieDefenceStrength: 2, skeletonInvisibilityDuration: 7}").callEvent(new EntityDamageByEntityEvent(spawn(Enderman.class, 1), player));
+		assertEquals("[Player [], Zombie [DAMAGE_RESISTANCE 6t x2], Zombie [], Skeleton [INVISIBILITY 7t x1], Zombie [DAMAGE_RESISTANCE 6t x2], "
+				+ "Skeleton [], Enderman []]", world.getEntities().toString());
+	}
+
+	@Test public void endermanWithoutRadiiReachesOnlyItsOwnSpot() throws Exception {
+		// Every radius unset reads 0, so only the zombie on the enderman's own spot is rallied.
+		spawn(Zombie.class, 1);
+		spawn(Zombie.class, 1, 0, 1);
+		enable("{endermanPercent: -1, zombieDefenceDuration: 6, zombieDefenceStrength: 2}")
+				.callEvent(new EntityDamageByEntityEvent(spawn(Enderman.class, 1), player));
+		assertEquals("[Player [], Zombie [DAMAGE_RESISTANCE 6t x2], Zombie [], Enderman []]", world.getEntities().toString());
 	}
 
 	@Test public void spiderBiteSlowsPlayer() throws Exception {
